A cubic segment today can only be replayed onto a Path. Code that needs to know where the curve actually runs has no way to ask. Placing a marker or label partway along it, or orienting an arrowhead at its end, means repeating the Bézier formula by hand, and also repeating the rule that any present relative flag, true or false, makes every point an offset from the path's last point. The segment should answer two questions itself: the position on the curve at a given parameter between 0 and 1, and the direction of travel there. The caller supplies the point the curve starts from.

The class stores six floats and a nullable `relative` flag. `addToPath` sends them to either `cubicTo` or `rCubicTo`. The flag works in an unusual way. Null means absolute. Any present value, including `false`, means relative, so each of the three stored points is an offset from wherever the path currently ends. The segment never stores its own start point, because that is whatever the previous segment left behind.

So anything outside the class that wants to evaluate the curve has to redo two things: the cubic Bernstein formula, and the exact null-versus-present test on `relative`. The second one is easy to get wrong. A natural reading of a Boolean is that `false` means absolute, but here it does not. That rule belongs in this class, next to the only other code that applies it.

The segment cannot evaluate itself without knowing where it starts. I'll therefore have the caller pass `startX` and `startY`, the path's last point before this segment. That point is the curve's P0 in both modes. In relative mode it is also the origin the stored offsets are measured from. One small step covers both cases: take an offset that is zero when `relative` is null and the start point otherwise, and add it to each stored coordinate. This is the same branch `addToPath` takes, written as arithmetic.

I'll write the results into a caller-supplied `android.graphics.PointF` instead of returning a new object or a float array. Placing several markers along a path then needs no allocation per query. `PointF` comes from the same graphics package the class already imports `Path` from, so the only new dependency is that one import. `PointF.set(float, float)` fills both components at once.

Two queries serve the need: the point at t, and the tangent at t. The tangent is the plain first derivative, 3u²(P1−P0) + 6ut(P2−P1) + 3t²(P3−P2) with u = 1−t. I'll leave it unnormalized. Callers that only want an angle can use atan2 on it directly. A normalized tangent would have to pick some arbitrary answer when the derivative is zero, which happens at a cusp or when a control point coincides with an endpoint. The raw vector keeps that case honest: it comes back as (0, 0). The position is u³P0 + 3u²tP1 + 3ut²P2 + t³P3. Both formulas go into small private static helpers that take one axis at a time, so x and y share the code.

The parameter t only means something inside [0, 1]. Outside that range the polynomial keeps going and returns points that are not on the drawn segment, which would be a quiet bug for the caller. I'll reject such values with an `IllegalArgumentException`. The test is written as `!(t >= 0f && t <= 1f)` so that NaN is rejected as well. A plain `t < 0 || t > 1` would let NaN through.

A worked example. Take stored values x1=0, y1=10, x2=10, y2=10, x3=10, y3=0 with `relative` null, and start point (0, 0). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5, so the point is (5, 7.5). The tangent there is 6·0.25·10 = 15 in x and 0.75·10 − 0.75·10 = 0 in y, which is horizontal at the top of the arch. At t = 0 the tangent is (0, 30), pointing straight at the first control point. Now set `relative` to `Boolean.FALSE`, keep the same floats, and start from (100, 50). The midpoint becomes (105, 57.5) and the tangent is unchanged, because adding the same offset to every point cancels out in the differences. Under the current code none of this can be computed without leaving the class.

Nothing existing changes. The parcel constructor, `writeFields`, `equals`, `hashCode`, `getType` and `addToPath` stay as they are. The parcel layout is untouched, and `createSegment` still maps type 11 to this class the same way. The new methods are package-private, matching `addToPath`, because their callers are path-building code in the same package. The class header comment currently describes the class only as replaying onto a Path and parceling its fields, so I'll extend it to mention evaluation and the need for a start point.

Tests should check these things. At t=0 the point equals the start and at t=1 it equals the absolute end, in null, true and false modes. The midpoint and tangent values above should come out as computed. A relative segment with `false` should behave like one with `true`. Values of t just outside the range, and NaN, should throw. A degenerate curve with all points at the start should give a zero tangent.

@@ -1,10 +1,12 @@
 /*
  * Replays a cubic Bézier curve onto a Path from three stored points: two control points and an end
- * point. It parcels the six floats followed by a nullable relative flag.
+ * point. It parcels the six floats followed by a nullable relative flag. Given the point the curve
+ * starts from, it can also report the position and direction of travel at any parameter along it.
  */
 package app.path;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Parcel;
 
 class CubicSegment extends PathSegment {
@@ -37,6 +39,33 @@
     } else {
       path.rCubicTo(x1, y1, x2, y2, x3, y3);
     }
+  }
+
+  /**
+   * Writes into {@code out} the point on this curve at parameter {@code t}, where 0 is the start
+   * and 1 is the end. The segment does not store its start, so the caller passes the path's last
+   * point; as in addToPath, a present relative flag makes every stored point an offset from it.
+   */
+  void pointAt(float startX, float startY, float t, PointF out) {
+    checkParameter(t);
+    float offsetX = relative == null ? 0f : startX;
+    float offsetY = relative == null ? 0f : startY;
+    out.set(
+        cubic(startX, offsetX + x1, offsetX + x2, offsetX + x3, t),
+        cubic(startY, offsetY + y1, offsetY + y2, offsetY + y3, t));
+  }
+
+  /**
+   * Writes into {@code out} the first derivative of this curve at parameter {@code t}, the
+   * direction of travel there. The vector is not normalized and is (0, 0) where the curve stalls.
+   */
+  void tangentAt(float startX, float startY, float t, PointF out) {
+    checkParameter(t);
+    float offsetX = relative == null ? 0f : startX;
+    float offsetY = relative == null ? 0f : startY;
+    out.set(
+        cubicDerivative(startX, offsetX + x1, offsetX + x2, offsetX + x3, t),
+        cubicDerivative(startY, offsetY + y1, offsetY + y2, offsetY + y3, t));
   }
 
   @Override
@@ -92,4 +121,21 @@
     // Written first by writeToParcel; createSegment maps 11 back to CubicSegment.
     return 11;
   }
+
+  private static void checkParameter(float t) {
+    // Written so that NaN fails as well as values outside [0, 1].
+    if (!(t >= 0f && t <= 1f)) {
+      throw new IllegalArgumentException("t must be within [0, 1]: " + t);
+    }
+  }
+
+  private static float cubic(float p0, float p1, float p2, float p3, float t) {
+    float u = 1f - t;
+    return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+  }
+
+  private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+    float u = 1f - t;
+    return 3f * u * u * (p1 - p0) + 6f * u * t * (p2 - p1) + 3f * t * t * (p3 - p2);
+  }
 }
